Reading a gzip body as text gives null whenever the body was never compressed, so a caller cannot tell plain text from damaged data, even though the byte-array version hands plain input back as is. Callers should be able to opt in to having plain input decoded with the charset they name. Without opting in, they must get what they get today, and damaged gzip data must still give null either way. Plain input of a single byte should also count as plain in the byte-array version, which currently fails on it instead of returning it.

The two inflating methods disagree about input that is not gzip. The comment at the top says that decompress checks the two-byte header and returns non-gzip input as is, while decompressToString always inflates. In decompressToString the bytes go straight into the GZIPInputStream constructor, which throws an IOException when the header is wrong, and the catch turns that into null. The caller sees the same null for a plain body, a truncated gzip body and an unknown encoding name.

Take the two bytes of the text {} as an example, 0x7b and 0x7d, with the encoding "UTF-8". Today the constructor rejects them and the result is null, although the text is perfectly readable. ResponseDecodeInterceptor calls this method with "UTF-8" on a response body, and a server that skips compression for some replies is an ordinary thing, so this is probably the kind of input it meets. Whether it should opt in still has to be checked there, because it may read null as a signal of its own.

That last point decides the shape of the option. I do not want decompressToString to start accepting plain input for everybody, because null currently means "this did not inflate" and somebody may depend on it. So I add a third parameter, acceptPlain, which defaults to false. Kotlin callers with two arguments compile as before. I also put @JvmOverloads on the method so that the two-argument form still exists in the bytecode for any Java caller or separately built code.

The alternative the code itself suggests is to leave decompressToString alone and tell callers to use decompress, then build the string themselves. That works, but every caller would repeat the decoding, and the failure behaviour would shift. Kotlin's charset lookup throws an unchecked exception for an unknown name, whereas baOs.toString(encoding) throws an UnsupportedEncodingException, which is an IOException and is already handled here as null.

For the same reason I do not decode the plain array directly inside the method either. When acceptPlain is set and the header is absent, I write the input into baOs and let it reach the same return baOs.toString(encoding) as inflated data. There is then one place where bytes become text, and a bad encoding name ends in null on both routes. The price is one extra copy of the input, which is small beside the buffering that inflating does anyway.

Deciding what counts as plain needs the header test that decompress has inline. I move it into a private isGzip so both methods share one definition. The arithmetic stays as it is: the first byte is the low half and the second byte the high half, compared with GZIP_MAGIC. For {} this gives 0x7d7b against 0x8b1f, so it is plain. With acceptPlain set the call now returns the string {}, and without it the constructor is still reached and the result is still null.

Sharing the test brings up a flaw in it. It reads data[1] without knowing that a second byte exists. If decompress is given the single byte 0x31, the digit 1, the index throws, and under the rule that failures are reported as null the caller loses a valid plain body. The new option would be worse off still: decompressToString catches only IOException, so an index error would escape to the caller. isGzip therefore returns false for anything shorter than two bytes. decompress then hands the one-byte array back unchanged, as its description promises, and decompressToString with acceptPlain returns "1".

Damaged gzip must not slip through as text. If the first two bytes match, acceptPlain makes no difference: the data goes to GZIPInputStream, and a cut-off stream or bad contents throws an IOException and gives null. The option only concerns input that does not claim to be gzip. Plain data that happens to start with 0x1f 0x8b would be misread, but in UTF-8 a 0x8b byte cannot follow 0x1f in valid text, so this does not matter for the usual case. Null and empty input return null before any of this, with or without the option.

The comments have to follow. The top one says that decompressToString always inflates, which stops being the whole truth, and the remark about there being no header check now holds only when acceptPlain is off. I keep that explanation beside the constructor, worded for the branch it describes, and describe the option above the method, where somebody choosing it will look.

A test should pin both settings for the same input: the bytes of {} give null with two arguments and {} with acceptPlain set. It should also check that properly compressed text reads the same under both settings, that a truncated gzip array gives null under both, and that plain input with an unknown encoding name gives null rather than an exception. For decompress, a one-byte array should come back as the very same array, since that is the one result of that method that a present caller could notice changing.

@@ -2,7 +2,8 @@
  * Compresses and inflates byte arrays in memory with the JDK gzip streams, and reports failures as
  * null instead of throwing. compress writes the data through a gzip stream into a byte buffer.
  * decompress checks the two-byte header first and returns non-gzip input as is. decompressToString
- * always inflates, then decodes with a charset the caller names. Each call builds its own streams,
+ * inflates, then decodes with a charset the caller names; input without the header is a failure
+ * there unless the caller asks for plain input to be accepted. Each call builds its own streams,
  * so the methods share no state.
  */
 package com.evmevik.common.utils
@@ -41,7 +42,7 @@
         var gzipInputStream: GZIPInputStream? = null
         try {
             // Data without the gzip header is returned unchanged
-            if (data[0].toInt() and 0xff or (data[1].toInt() shl 8 and 0xff00) == GZIPInputStream.GZIP_MAGIC) {
+            if (isGzip(data)) {
                 gzipInputStream = GZIPInputStream(inputStream)
                 val buff = ByteArray(256)
                 var bufferCount = 0
@@ -63,23 +64,36 @@
         }
     }
 
-    fun decompressToString(data: ByteArray?, encoding: String): String? {
+    // By default, input that is not gzip gives null. With acceptPlain set, input without the gzip
+    // header is taken as uncompressed text and only decoded. Input that has the header but does not
+    // inflate gives null either way.
+    @JvmOverloads
+    fun decompressToString(
+        data: ByteArray?,
+        encoding: String,
+        acceptPlain: Boolean = false
+    ): String? {
         if (data == null || data.isEmpty()) return null
 
         val baOs = ByteArrayOutputStream()
         var gzipInputStream: GZIPInputStream? = null
         val inputStream = ByteArrayInputStream(data)
         try {
-            // There is no header check here, so non-gzip input makes this constructor throw an
-            // IOException. An unknown encoding name also throws one at toString, and both cases
-            // return null.
-            gzipInputStream = GZIPInputStream(inputStream)
-            val buff = ByteArray(256)
-            var bufferCount = 0
-            while (gzipInputStream.read(buff).also { bufferCount = it } >= 0) {
-                baOs.write(buff, 0, bufferCount)
+            if (acceptPlain && !isGzip(data)) {
+                // Plain input takes the same way out as inflated data, so both are decoded alike
+                baOs.write(data, 0, data.size)
+            } else {
+                // Without acceptPlain the header is not checked first, so non-gzip input makes this
+                // constructor throw an IOException, which returns null.
+                gzipInputStream = GZIPInputStream(inputStream)
+                val buff = ByteArray(256)
+                var bufferCount = 0
+                while (gzipInputStream.read(buff).also { bufferCount = it } >= 0) {
+                    baOs.write(buff, 0, bufferCount)
+                }
+                gzipInputStream.close()
             }
-            gzipInputStream.close()
+            // An unknown encoding name throws an IOException here and also returns null
             return baOs.toString(encoding)
         } catch (e: IOException) {
             CloseUtils.closeQuietly(gzipInputStream)
@@ -89,4 +103,13 @@
         }
 
     }
+
+    // GZIP_MAGIC holds the two header bytes with the first one in the low half. Data shorter than
+    // that cannot be gzip.
+    private fun isGzip(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+
+        val magic = data[0].toInt() and 0xff or (data[1].toInt() shl 8 and 0xff00)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
 }
